The album menu has eighteen album buttons, and nothing on it shows which album the user opened last. After coming Back from an album, or after reopening the app the next day, people have to remember for themselves which button they were on. That is awkward because several buttons lead to the same album screen.

The menu should mark the button that was tapped most recently, and it should keep that mark across app restarts. Every button must still open exactly the album it opens today, with the same Intent.

This menu is plain. onCreate sets the layout and loads a default banner request. It then registers the activity as click listener on yudiA through yudiR, one findViewById call per button. onClick runs a chain of separate if statements over v.getId(), stores the matching album class in myClass, and starts that class with an Intent that carries no extras. Nothing is remembered once the Intent is fired. When the user presses Back and the menu resumes, every button looks exactly as it did before. The same is true after a cold start.

That gap is real for this screen in particular. The mapping in onClick is not one-to-one. yudiK opens AlbumB, yudiL opens AlbumC, and so on up to yudiR, which opens AlbumI. A user who cannot recall which of eighteen labels they tapped gets no help from the screen. The album class alone cannot answer "which button was it", because two buttons share each of AlbumB through AlbumI. So what I remember has to be the button, not the activity class.

Next, what do I store? The obvious value is v.getId(), but it is the wrong thing to persist. Resource ids are generated at build time and can shift when the layout or other resources change. An id saved by one build could point at nothing, or at a different view, after an update. I will store the button's position in a fixed, ordered table of the album button ids: yudiA is 0 and yudiR is 17. A position only goes wrong if someone reorders the table, and I will note the order in a comment beside it.

Building that table serves a second purpose. To draw the mark I need to walk every album button and reset the ones that are not the last one. Walking a table is the only sane way to do that. With the table in place, the eighteen setOnClickListener lines in onCreate become a loop over the same array. The loop registers exactly the same eighteen views with the same listener, so taps reach onClick just as before. The existing comment says a new button needs a matching branch in onClick. It now also needs an entry in the table, and I extend that comment so it stays true.

I am not replacing the if-chain in onClick with a table lookup of classes. The ids and classes would fit a table too. But the chain decides which album opens, and any change there risks altering the K-to-R mappings that the tests pin through their tap helper. The tap helper in the tests fires a button by letter and inspects the Intent that gets started. That Intent has to stay identical. So onClick keeps every branch and its startActivity call exactly as they are. It only gains a few lines before the Intent is built, which save the tapped button's position.

For the save, I look up the tapped id in the table with a small static helper that returns its index, or -1 if the id is not there. Only a non-negative position is written. Today every registered view is in the table, so -1 should not happen from a real tap. The check just keeps a stray view from writing garbage. I write through getSharedPreferences with a private preferences file and a single int key, using apply rather than commit. The user is leaving the screen, and a synchronous disk write on the click path would only add latency to the transition. Because apply updates the in-memory preferences at once, the value is readable as soon as the menu comes back.

Where to read it: onResume, not onCreate. onCreate runs only when the activity is built. Coming Back from an album normally resumes the existing instance without recreating it. onResume covers the first show, the return from an album, and a restart of the process. It reads the stored int with a default of -1 and hands it to a helper that walks the table and styles each button.

For the visual mark I use the text style: bold for the remembered button, normal for the rest. I considered setSelected, but whether a selected state shows anything depends on the button background's state list, which is defined elsewhere and probably has no selected state at all. A typeface change always shows. It goes through Typeface.create(button.getTypeface(), style), so the button's font family is kept and only the weight changes. Typeface.create also copes with a null current typeface. Building from the current typeface with NORMAL gives back the regular face of the same family, so a button that was bold loses it on the next pass. That is why the helper sets every button on every resume instead of only touching the new one.

The finds in that helper use the generic findViewById assigned straight to a Button, the same way the banner is assigned to its AdView without a cast. This fits the existing style and needs no new API beyond the two imports, SharedPreferences and Typeface. The SharedPreferences import is for the type name of the prefs variable in onResume, even though the save in onClick only chains off getSharedPreferences.

Here is an example. A user taps yudiK. Today myClass becomes AlbumB, the Intent targets AlbumB, and that is the whole effect. After the change, the Intent still targets AlbumB. Before it starts, position 10 is saved under the key. When the user presses Back, onResume reads 10 and yudiK is drawn bold. yudiB stays normal, even though it opens the same album, which is the point. A second example: a user taps yudiC, the Intent targets AlbumC, and position 2 is saved. On the next app launch, onResume reads 2 and only yudiC is bold.

Edge cases. On a fresh install the key is missing, the default of -1 matches no index, and every button is drawn normal. The same happens if a later build shortens the table and an old stored position runs past its end. The loop compares indices, never indexes the array with the stored value, so there is no out-of-bounds risk. Rotation recreates the activity, and onResume then restores the mark from preferences with no extra saved-state handling. One thing still has to be checked in the layout: whether any album button is deliberately bold in XML. If so, the reset pass would make it normal. The labels are probably plain, but I want to confirm before relying on that.

The header comment says nothing is passed from this menu to the album screens. That stays true, since the Intent still carries no extras. I add a sentence saying that the menu remembers the last tapped button and marks it on return, so the header describes the new behaviour.

For tests, the existing tap-by-letter checks on the launched Intent must pass unchanged; they are the guard that the mapping did not move. New cases should tap a button, resume the activity, and assert the typeface style. Tapping 'K' should leave yudiK bold and yudiB normal. Tapping 'C' and then 'A' should leave only yudiA bold. Starting with cleared preferences should leave all eighteen buttons normal. A case that writes an out-of-range position into the preferences before resuming should also show no bold button and no crash.

@@ -3,11 +3,14 @@
  * for eighteen buttons, yudiA through yudiR. onClick compares the clicked view's id with each
  * button id in turn, keeps the album activity class tied to the matching id, and starts that
  * activity with a plain Intent that carries no extras. Each album screen then builds its own video
- * list, so nothing is passed from here to it.
+ * list, so nothing is passed from here to it. The menu remembers which button was tapped last,
+ * across restarts, and shows that button in bold whenever the menu is shown again.
  */
 package com.VelvaTra.Scorpions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +20,21 @@
     private com.google.android.gms.ads.AdView evelbanner;
 
     Button sharebut;
+
+    // Preferences file and key that remember which album button was tapped last. The value is the
+    // button's position in ALBUM_BUTTONS, not its resource id, because resource ids can change
+    // between builds.
+    private static final String PREFS_NAME = "album_home";
+    private static final String KEY_LAST_ALBUM = "last_album";
+
+    // Every album button in layout order, yudiA at position 0. Keep this order stable: the stored
+    // position of the last album refers to it.
+    private static final int[] ALBUM_BUTTONS = {
+            R.id.yudiA, R.id.yudiB, R.id.yudiC, R.id.yudiD, R.id.yudiE, R.id.yudiF,
+            R.id.yudiG, R.id.yudiH, R.id.yudiI, R.id.yudiJ, R.id.yudiK, R.id.yudiL,
+            R.id.yudiM, R.id.yudiN, R.id.yudiO, R.id.yudiP, R.id.yudiQ, R.id.yudiR
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +51,41 @@
 
 
         // Passing this activity as the listener sends every button tap to onClick below; a button
-        // added to the layout also needs a matching branch there, or its tap selects no class.
-        findViewById(R.id.yudiA).setOnClickListener(this);
-        findViewById(R.id.yudiB).setOnClickListener(this);
-        findViewById(R.id.yudiC).setOnClickListener(this);
-        findViewById(R.id.yudiD).setOnClickListener(this);
-        findViewById(R.id.yudiE).setOnClickListener(this);
-        findViewById(R.id.yudiF).setOnClickListener(this);
-        findViewById(R.id.yudiG).setOnClickListener(this);
-        findViewById(R.id.yudiH).setOnClickListener(this);
-        findViewById(R.id.yudiI).setOnClickListener(this);
-        findViewById(R.id.yudiJ).setOnClickListener(this);
-        findViewById(R.id.yudiK).setOnClickListener(this);
-        findViewById(R.id.yudiL).setOnClickListener(this);
-        findViewById(R.id.yudiM).setOnClickListener(this);
-        findViewById(R.id.yudiN).setOnClickListener(this);
-        findViewById(R.id.yudiO).setOnClickListener(this);
-        findViewById(R.id.yudiP).setOnClickListener(this);
-        findViewById(R.id.yudiQ).setOnClickListener(this);
-        findViewById(R.id.yudiR).setOnClickListener(this);
+        // added to the layout also needs a matching branch there, or its tap selects no class,
+        // and an entry in ALBUM_BUTTONS so that it can be marked as the last album opened.
+        for (int id : ALBUM_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and every time the user comes Back from an album, so the mark always
+        // follows the most recent tap.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        markLastAlbum(prefs.getInt(KEY_LAST_ALBUM, -1));
+    }
+
+    // Shows the button at the given position in bold and every other album button in its normal
+    // style; -1, or any position outside ALBUM_BUTTONS, leaves all of them normal.
+    private void markLastAlbum(int position) {
+        for (int i = 0; i < ALBUM_BUTTONS.length; i++) {
+            Button button = findViewById(ALBUM_BUTTONS[i]);
+            int style = (i == position) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
+    }
+
+    // Returns the position of the given view id in ALBUM_BUTTONS, or -1 if it is not an album
+    // button.
+    private static int albumPosition(int id) {
+        for (int i = 0; i < ALBUM_BUTTONS.length; i++) {
+            if (ALBUM_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +189,15 @@
 
 
 
+        // Remember which button opened the album, not which class, since several buttons share an
+        // album; it is shown in bold when the user comes Back, even after the app was closed.
+        int position = albumPosition(v.getId());
+        if (position >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_ALBUM, position)
+                    .apply();
+        }
+
         // Start Next Activity
         Intent intent = new Intent(this, myClass  );
         // Without extra flags the album opens on top of this menu, so Back returns here.
